Fullscreen video in the analysis web views is only partly fullscreen. Going fullscreen hides the status bar, but the navigation bar stays on screen over the video. Nothing stops the screen from dimming and locking during a long video. Leaving fullscreen also always shows the status bar, even if the activity had hidden it before the video started, so the window ends up different from how it was.

Fullscreen playback should hide both system bars and keep the display awake while the video is up. Closing it should return the window to exactly the state it had before.

Right now `showCustomView` wraps the player's view in a `FullscreenHolder`, lays that holder over the activity's decor view, and calls `setStatusBarVisibility(false)`. That sets `FLAG_FULLSCREEN` on the window. `hideCustomView` does the reverse: it calls `setStatusBarVisibility(true)`, detaches the holder, clears the `fullscreenContainer` and `customView` references, tells the player through `customViewCallback.onCustomViewHidden()`, and makes the web view visible again. The only window state these two methods touch is that one flag.

That falls short in three ways. First, `FLAG_FULLSCREEN` hides only the status bar. On devices with on-screen navigation, the back/home/recents bar stays drawn across the bottom of a video that is meant to fill the screen. Second, the window keeps its normal screen timeout. A lecture video watched without touching the screen will dim and then lock mid-playback. Third, `setStatusBarVisibility(true)` always clears `FLAG_FULLSCREEN`, whatever the window had before. If the activity was already running with the status bar hidden, closing a video brings the status bar back for good. The restore step here is not really a restore.

The fix is to treat fullscreen as entering a window state and later returning from it, not as toggling one bit. On show, I capture what the window has: whether `FLAG_FULLSCREEN` is set, whether `FLAG_KEEP_SCREEN_ON` is set, and the decor view's current system UI visibility. Then I apply the fullscreen state: status bar hidden through the existing `setStatusBarVisibility(false)`, keep-screen-on added, and system UI flags that hide the navigation bar. On hide, I put each captured value back. The status bar gets `setStatusBarVisibility(!originalStatusBarHidden)`. Keep-screen-on is cleared only if it was off before. The decor gets its old system UI visibility back.

The captured values live in static fields next to the existing `fullscreenContainer`, `customViewCallback` and `customView`. That follows the class's own model: one fullscreen view at a time across the app, guarded by `customView`. A second `showCustomView` while one is shown returns early, right after calling `callback.onCustomViewHidden()`, so it never reaches the capture step. It cannot overwrite the saved state with the already-fullscreen state. In the same way, `hideCustomView` returns early when `customView` is null, so a stray second hide cannot restore stale values. After restoring, I reset the saved values to their defaults so nothing leaks into the next session.

For the system bars I use `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, together with the `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN` layout flags so the content does not jump when the bars are shown or hidden. On its own, `HIDE_NAVIGATION` is dropped at the first touch. That would make the navigation bar reappear as soon as the user taps the player controls. So from KitKat onward I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`: a swipe from the edge shows the bars briefly, and then they hide again by themselves. The sticky flag is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, which needs the `android.os.Build` import. The flags are set on the decor view, the same view the holder is attached to.

Sticky immersive mode can still be lost when the window loses focus, for example to a dialog or the notification shade, and then regains it. So `FullscreenHolder` also overrides `onWindowFocusChanged`. When focus comes back and `customView` is still non-null, it re-applies the immersive flags through the same helper `showCustomView` uses. The holder is a static nested class, so it can call the outer class's private static helper directly. Its existing `onTouchEvent` behaviour, which swallows touches so they do not fall through to the activity, stays as it is.

I also considered forcing landscape orientation while a video is fullscreen, since that is what a player usually wants. I am leaving it out. Changing the requested orientation recreates the activity unless it declares it handles orientation changes itself. That would tear down the fragment and web view that own the custom view in the middle of showing it. Whether the hosting activity declares that would still have to be checked. The bar and screen-timeout problems have no such risk.

A simpler option would be to make `setStatusBarVisibility(true)` smarter on its own. That fixes only the status bar case, and it would still need somewhere to remember the earlier state. Capturing everything in one place on show and restoring it in one place on hide keeps the save and restore steps next to each other. It also leaves `setStatusBarVisibility` as the small primitive it is now. Its comment about `setFlags` with the `FLAG_FULLSCREEN` mask stays accurate, because both new call sites still go through it.

The order inside `hideCustomView` matters for the existing comment. Today the status bar is restored and the holder detached before the player is told. Now the decor view is fetched first, `restoreWindowState(decor)` runs, and then the holder is removed. The window is back to normal and the fullscreen layer is gone before `customViewCallback.onCustomViewHidden()` is called. I reword the comment to say the captured window state is restored, not just the status bar. The header comment, which says show hides the status bar and hide reverses those steps, also needs updating: show now hides both bars and keeps the screen on, and hide puts back whatever state was there before.

Consider an activity running normally, with no `FLAG_FULLSCREEN`, no `FLAG_KEEP_SCREEN_ON`, and system UI visibility 0. Today showing a video sets only `FLAG_FULLSCREEN`: the navigation bar stays visible and the screen times out as usual. Hiding the video clears the flag. With the new code, showing sets `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` and gives the decor the immersive flags. Hiding clears both window flags again, because neither was set before, and sets the decor's system UI visibility back to 0.

Now take an activity that already had `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` set. Today, closing the video calls `setFlags(0, FLAG_FULLSCREEN)`, and the status bar comes back although it was hidden before. Keep-screen-on is untouched only because the current code never touches it. With the new code, `originalStatusBarHidden` is true, so hiding calls `setStatusBarVisibility(false)` and the bar stays hidden. `originalKeepScreenOn` is true, so the keep-screen-on flag is left in place.

The callers, a set of analysis and test fragments, call `showCustomView(view, callback, getContext())` and `hideCustomView(analysis_webview)` from their chrome client callbacks. Both signatures stay the same, so those call sites need no changes. `WebHtml` is not affected at all. The only difference callers see is in how the window behaves while a video is fullscreen and after it closes.

A test, probably an instrumented one since this needs a real window and `APP.activity`, should check three things. After `showCustomView`, the window has both `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, and the decor's system UI visibility includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. After `hideCustomView`, the window flags and system UI visibility equal what they were before show, both when the activity started out fullscreen and when it did not. A second `showCustomView` while one is active calls the new callback's `onCustomViewHidden` and leaves the state saved by the first call unchanged, so the final hide still restores the original window.

@@ -3,12 +3,14 @@
  * APP.activity. WebHtml injects a script into page HTML that recolours every element on load
  * according to a reading mode. showCustomView and hideCustomView form a pair over shared static
  * state. Show wraps the supplied view in a black FullscreenHolder laid over the activity's decor
- * view and hides the status bar. Hide reverses those steps and notifies the stored callback.
+ * view, hides the status bar and navigation bar, and keeps the screen awake for playback. Hide
+ * puts back the window state that was captured on show and notifies the stored callback.
  * Because the state is static, only one custom view can be shown at a time across the whole app.
  */
 package com.lx.lanxiang_android.other.modeltest.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
     public static final FrameLayout.LayoutParams fullscreenLayoutParams = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     private static View customView;
+    /**
+     * Window state captured by showCustomView before going fullscreen and put back by
+     * hideCustomView, so the activity returns to exactly what it had before the video.
+     */
+    private static boolean originalStatusBarHidden;
+    private static boolean originalKeepScreenOn;
+    private static int originalSystemUiVisibility;
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     /**
      * Inserts the recolouring script just before the last "<body>" tag, so it lands after the head
@@ -103,10 +117,10 @@
         if (customView == null) {
             return;
         }
-        // The status bar is restored and the container detached before the callback runs, so the
-        // player is told only after the fullscreen layer is gone.
-        setStatusBarVisibility(true);
+        // The window state captured on show is restored and the container detached before the
+        // callback runs, so the player is told only after the fullscreen layer is gone.
         FrameLayout decor = (FrameLayout)APP.activity.getWindow().getDecorView();
+        restoreWindowState(decor);
         decor.removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
@@ -118,6 +132,46 @@
         // show the status bar, and passing the flag sets it to hide the status bar.
         int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
         APP.activity.getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    private static boolean isWindowFlagSet(int flag) {
+        return (APP.activity.getWindow().getAttributes().flags & flag) != 0;
+    }
+    /**
+     * Remembers the current status bar, keep-screen-on and system UI state, then hides both system
+     * bars and keeps the display awake while the video is shown.
+     */
+    private static void enterFullscreenWindowState(View decor) {
+        originalStatusBarHidden = isWindowFlagSet(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        originalKeepScreenOn = isWindowFlagSet(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        setStatusBarVisibility(false);
+        APP.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyImmersiveFlags(decor);
+    }
+    /**
+     * Puts back what enterFullscreenWindowState captured: the status bar is hidden again only if it
+     * was hidden before, and keep-screen-on is cleared only if it was off before.
+     */
+    private static void restoreWindowState(View decor) {
+        setStatusBarVisibility(!originalStatusBarHidden);
+        if (!originalKeepScreenOn) {
+            APP.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        decor.setSystemUiVisibility(originalSystemUiVisibility);
+        originalStatusBarHidden = false;
+        originalKeepScreenOn = false;
+        originalSystemUiVisibility = 0;
+    }
+    /**
+     * Hides the status and navigation bars; from KitKat on the sticky immersive flag lets an edge
+     * swipe show them briefly without dropping out of fullscreen for good.
+     */
+    private static void applyImmersiveFlags(View decor) {
+        int flags = IMMERSIVE_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(flags);
     }
     public static void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback, Context context) {
         // if a view already exists then immediately terminate the new one
@@ -132,12 +186,13 @@
         fullscreenContainer.addView(view, fullscreenLayoutParams);
         decor.addView(fullscreenContainer, fullscreenLayoutParams);
         customView = view;
-        setStatusBarVisibility(false);
+        enterFullscreenWindowState(decor);
         customViewCallback = callback;
     }
     /**
      * Black, full-size container that consumes any touch its children leave unhandled, so taps
-     * don't fall through to the views beneath it in the decor.
+     * don't fall through to the views beneath it in the decor. It also re-applies the immersive
+     * flags when the window regains focus, since a dialog or the notification shade can drop them.
      */
     public static class FullscreenHolder extends FrameLayout {
         public FullscreenHolder(Context ctx) {
@@ -148,5 +203,12 @@
         public boolean onTouchEvent(MotionEvent evt) {
             return true;
         }
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (hasWindowFocus && customView != null) {
+                applyImmersiveFlags(APP.activity.getWindow().getDecorView());
+            }
+        }
     }
 }
